A sign-in that breaks off halfway can leave the session half filled. If the server refuses the profile request, all preferences are cleared. If that request throws, or the profile data is missing or cannot be saved, the caller gets a failed result but the new access token stays stored. Whichever way a sign-in fails after the token is stored, the preferences should end up cleared, as they are after a refused profile. Failures before that point must leave them untouched. An unparseable error body should also give the same kind of failed result for both requests.

The sign-in runs in two steps that share one `try`. Once `login` succeeds, the token goes into `sharedPreferences` under `access_token`, and only then is `getMe` called. From that write until the user details are saved, the session is in an intermediate state: it has a token but no complete profile to go with it. Everything that goes wrong in that interval has to bring the session back to a defined state, and today only one kind of failure does.

The failure that is handled is an unsuccessful `getMe` response. That branch calls `clear()`, and its comment states the intent: a half-finished sign-in leaves nothing stored. The `catch` block does not follow that rule. It prints the stack trace and returns `Resource.failedWithMessage(e.exceptionMessage())` without touching the preferences. Several things can land there after the token is written: `getMe` itself throwing on a lost connection, a successful response whose `body()` or `data` is null and trips a `!!`, a failing cast to `UserDetailsModel`, or an exception out of `userData.save`.

Take a `login` that returns the token "abc", followed by a `getMe` that throws an `IOException`. Under the present lines the caller receives a failed result, yet `access_token` still holds "abc". Any code that takes the presence of a token as the sign of a signed-in user would probably treat this session as valid. With the new lines the `catch` block sees that the token was stored, clears the preferences and then returns the same failed result. A successful `getMe` with null `data` takes the same path and also ends with nothing stored.

The `catch` block cannot simply clear every time, because it also serves failures of `login`. If `login` throws because the device is offline, nothing has been written yet, and whatever the preferences held before the attempt must survive, as it does today. I therefore keep a local `tokenStored` flag that starts as false and turns true right after the token is written. The `catch` block clears only when the flag is set. I also read `signInResponse.body()!!` into `signInModel` before the write, so a successful sign-in response with an empty body fails while the flag is still false and clears nothing.

I considered holding the token back until the profile has arrived, which would remove the intermediate state altogether. However, `getMe` takes no token argument, so the request probably picks the token up from the preferences, and delaying the write would then break it. A second `try` nested around the profile step would also work, but it would add another level to code that is already deeply nested, and it would have to rethrow or build the failed result a second time. The flag keeps one `catch` and one place where exceptions become results.

Clearing everything is a blunt tool, since it also removes preferences that have nothing to do with signing in. I considered removing only `access_token`, but the save step may have written some of the user details before it failed, and I would need to know all of its keys. I have not checked which keys it writes or whether it stores anything outside these preferences. The refused-profile branch already accepts the full `clear()`, so using the same operation for exceptions makes the outcome predictable. It does mean that a network failure during `getMe` now wipes unrelated preferences too, which is a deliberate and noticeable change.

The two error branches also differ in a small way. Both pass the error body to `gson.convert`, but the sign-in branch reads `parsedErrorModel?.message` while the profile branch reads `parsedErrorModel.message`. If `convert` yields null, as it probably does for an empty body, the profile branch throws a `NullPointerException` that the `catch` block turns into a failed result with that exception's message. For a refused profile with an empty error body, the result now comes from `Resource.failed` with a null message, exactly as for a refused sign-in. Error bodies that parse properly give the same result as before.

To keep these rules from drifting apart again, I move each one into a private helper: `storeAccessToken`, `discardSignIn` and `failedFromErrorBody`. The token is still written a second time after the details are saved, with the same value. I leave that in place, because the save step may depend on it and this work gives no reason to question it. `Resource.success` still wraps the sign-in response model and not the profile.

Cancellation deserves a thought, because `CancellationException` is an `Exception` and so reaches this `catch` as well. If the coroutine is cancelled while `getMe` is pending, the preferences are now cleared, which works because `sharedPreferences.edit` does not suspend. The function still returns a failed result in that case, as it does now. If an unreadable error body makes `convert` throw after a refused profile, the preferences are cleared twice, which is harmless.

Tests should pin down the state of the preferences as well as the returned result. With a seeded unrelated preference, a throwing `login` must leave it in place, while a throwing `getMe`, a null `data` and a failing save must each leave the preferences empty. A refused profile with an empty error body should give a failed result with a null message. A complete sign-in should still end with the token stored and the sign-in model in the result.

@@ -2,12 +2,14 @@
  * Signs in with the given JSON body and, on success, fetches the current user's profile and saves
  * it to the session before reporting the sign-in response. The access token goes into shared
  * preferences before getMe is called. Error bodies of either request are parsed with gson into the
- * failed result, and any thrown exception becomes a failed result carrying its message.
+ * failed result, and any thrown exception becomes a failed result carrying its message. If a step
+ * fails after the token is stored, every preference is cleared again.
  */
 package app.session
 
 import androidx.core.content.edit
 import errors.exceptionMessage
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -17,15 +19,20 @@
 
 suspend fun SessionStore.SignInFetchProfile(body: JSONObject): Resource<*> {
 
+    // Tells the catch block whether there is a half-finished sign-in to undo. A failure before the
+    // token is stored must leave the preferences as they were.
+    var tokenStored = false
+
     return try {
 
         val signInResponse = apiHelper.apiService.login(body.toRequestBody())
 
         if (signInResponse.isSuccessful) {
 
-            sharedPreferences.edit {
-                putString("access_token", signInResponse.body()!!.accessToken)
-            }
+            val signInModel = signInResponse.body()!!
+
+            storeAccessToken(signInModel.accessToken)
+            tokenStored = true
 
             val userProfileResponse = apiHelper.apiService.getMe()
 
@@ -40,49 +47,67 @@
 
                 // The token is written a second time after the user details are saved, with the
                 // same value from the sign-in response.
-                sharedPreferences.edit {
-                    putString("access_token", signInResponse.body()!!.accessToken)
-                }
+                storeAccessToken(signInModel.accessToken)
 
                 // Success wraps the sign-in response body, not the fetched profile.
                 Resource.success(
                     ResponseModel(
-                        data = signInResponse.body()!!
+                        data = signInModel
                     )
                 )
 
             } else {
 
-                // Clearing removes every preference, including the token written above, so a
-                // half-finished sign-in leaves nothing stored.
-                sharedPreferences.edit {
-                    clear()
-                }
+                discardSignIn()
 
-                val msg = userProfileResponse.errorBody()?.charStream()
-                val parsedErrorModel = gson.convert(msg)
-
-                Resource.failed(parsedErrorModel.message, ResponseModel.fromError(parsedErrorModel))
+                failedFromErrorBody(userProfileResponse.errorBody()?.charStream())
 
             }
 
         } else {
 
-            val parsedErrorModel = gson.convert(signInResponse.errorBody()?.charStream())
-
-            Resource.failed(parsedErrorModel?.message, ResponseModel.fromError(parsedErrorModel))
+            failedFromErrorBody(signInResponse.errorBody()?.charStream())
 
         }
 
     } catch (e: Exception) {
 
         e.printStackTrace()
+
+        if (tokenStored) {
+            discardSignIn()
+        }
+
         Resource.failedWithMessage(e.exceptionMessage())
 
     }
 
 }
 
+/** Puts the access token of a sign-in response into shared preferences. */
+private fun SessionStore.storeAccessToken(accessToken: String?) {
+    sharedPreferences.edit {
+        putString("access_token", accessToken)
+    }
+}
+
+/**
+ * Undoes a sign-in that failed after its token was stored. Clearing removes every preference,
+ * including the token, so a half-finished sign-in leaves nothing stored.
+ */
+private fun SessionStore.discardSignIn() {
+    sharedPreferences.edit {
+        clear()
+    }
+}
+
+/** Parses the error body of either request into a failed result. */
+private fun SessionStore.failedFromErrorBody(errorBody: Reader?): Resource<*> {
+    val parsedErrorModel = gson.convert(errorBody)
+
+    return Resource.failed(parsedErrorModel?.message, ResponseModel.fromError(parsedErrorModel))
+}
+
 /** Keeps the signed-in user's details in the session (see [UserDetailsSaver]). */
 private fun UserDetailsModel.save(store: SessionStore) {
     UserDetailsSaver(store, this, null).invokeSuspend(Unit)
